The stock-out picker shows a list of stock-out records but gives the user no sign of which record they picked. The adapter forwards the tapped bean and forgets it, so after a tap every row looks the same. The screen also cannot ask which record is currently chosen, or set or clear a choice itself. A tap before a listener is attached crashes the app.

The list should keep one selected record and mark its row. The choice should survive rebinding and list refreshes while that record is still in the list. It should be readable and settable from outside. Tapping should never crash.

Today `onBindViewHolder` fills in the name, the day text, the amount and the unit. It then sets a click listener that calls `mOnSelectOutListener.onSelectOutChange(data)`. The interface comment says plainly that the adapter keeps no selection state of its own. The file header says the listener has to be set before any row is tapped, because the lambda dereferences `mOnSelectOutListener` with no check. So a tap does only one thing: it hands a bean to the listener. If no listener is set yet, the tap throws a NullPointerException.

For a picker this is the missing half of the job. After the user taps a row, nothing on screen changes to confirm the choice. The one screen that uses this adapter, WineFragment, implements `onSelectOutChange` and registers itself right after building the adapter. Any highlight or memory of the current pick would therefore live in the fragment, spread away from the rows it describes. The adapter is the natural owner, since it is the only piece that knows which row shows which bean at bind time.

I want the adapter to hold the selected record and mark its row through the item view's selected state. Tapping a row makes it the selection, refreshes the rows involved, and then tells the listener as before. WineFragment keeps receiving the tapped bean on every tap, exactly as now. It does not have to change to stay correct.

The first design question is what to remember: a position or a bean. A position is the usual shortcut, but this adapter shares its list with its caller. The fragment passes `mOutGoodsData` into the constructor, so it probably mutates that list in place and notifies. After an insertion or removal, a stored index would point at a different record without anyone noticing. Remembering the bean itself keeps the selection attached to the record. I compare by identity rather than `equals`. I do not know whether `StorageRecordDetailBean` overrides `equals`, and identity is exactly what "this row's object" means. A small private `indexOf` loop finds the row of a given bean, or returns -1 for null, a missing bean or a null list.

Since the bean can leave the list without the adapter being told, reads have to check it. `getSelection` returns the stored bean only while `indexOf` still finds it, and null otherwise. So a record that was removed from the list is never reported as chosen. Binding compares `data == mSelected` and calls `holder.mItemView.setSelected(...)` for every row. That matters because view holders are recycled. A row that once showed the selected bean must be reset when it shows another one. Setting the state on every bind, true or false, handles this. `setSelected` on the item view also reaches its children, so text colours with state selectors respond too. Whether `item_select_out` has a background or colour that reacts to the selected state still has to be checked. The state is harmless if it does not.

For outside control I add `setSelection(bean)` and `clearSelection()`. `setSelection` works out the old and new indexes and stores the bean only if it is in the list, clearing the selection otherwise. It then calls `notifyItemChanged` on the old row, when it is different and still present, and on the new row. That avoids refreshing the whole list for a single tap. It does not call the listener, because a choice made in code should not look like a user tap to the fragment. The click handler reuses `setSelection(data)` and only then calls the listener, so the two paths cannot drift apart. I also add `setData(list)`, which replaces the rows. It keeps the selection if the bean is still in the new list, drops it otherwise, and calls `notifyDataSetChanged`. Callers that keep mutating the shared list keep working as before.

With the selection owned by the adapter, a tap before the listener is attached has a meaningful result: the row becomes selected. So the click handler calls the listener only when one is set. This is not a blanket null guard. The old crash came from assuming the listener was the only thing a tap could do, and that is no longer true.

Another option was to let a second tap on the selected row deselect it and report null to the listener. I keep the current contract instead. The fragment's `onSelectOutChange` has only ever received the tapped, non-null bean, and it probably reads its fields straight away. Tapping the selected row again keeps it selected and reports the same bean again. Callers that want to clear have `clearSelection`.

The click lambda keeps the captured `data` rather than looking the row up again by adapter position. The captured bean is exactly what that row shows. If the caller changed the list without notifying, `setSelection(data)` simply finds no index and clears the selection. It does not highlight a different record.

Here are two examples with a list of beans A, B and C. Today, a tap on B calls `onSelectOutChange(B)` and no row looks different. If no listener were set, the same tap would crash. With the new lines, a tap on B stores B, refreshes row 1 so it shows as selected, and calls `onSelectOutChange(B)`. `getSelection()` then returns B. A following tap on C refreshes rows 1 and 2, so B is unmarked and C is marked, and `onSelectOutChange(C)` is called. Now suppose the caller removes C from the list and calls `setData` with A and B. The selection becomes null and no row is marked. If C is removed from the shared list without `setData`, `getSelection()` already returns null because `indexOf` no longer finds C.

The comments have to follow the behaviour. The file header no longer says the listener must be set before a tap. It describes the selection, the refresh and the optional listener call. The interface comment says the reported bean is also the current selection, replacing the claim that there is no selection state. The day text, the tenths display and the unit choice are not touched. The `getItemCount` null handling also stays the same, and `indexOf` follows the same convention for a null list.

A test should pin down the following. After a tap the listener receives the tapped bean, and `getSelection` returns the same bean. A tap with no listener set changes the selection without throwing. Rebinding a recycled holder for an unselected bean clears its selected state. `setSelection` with a bean that is not in the list leaves nothing selected. `setData` keeps a bean that is still present and drops one that is gone. `setSelection` never calls the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows stock-out record rows from a list of StorageRecordDetailBean and passes a tapped row to
- * the listener given to setOnSelectOutListener. Each bind fills in the name, the days left or
- * expired text, the amount and the unit. It then attaches a click handler that hands that row's
- * bean to the listener, so the listener has to be set before any row is tapped.
+ * Shows stock-out record rows from a list of StorageRecordDetailBean and lets the user pick one of
+ * them. Each bind fills in the name, the days left or expired text, the amount and the unit, and
+ * marks the item view as selected when its bean is the current selection. Tapping a row makes its
+ * bean the selection, refreshes the previously selected row and the tapped one, and then hands the
+ * bean to the listener given to setOnSelectOutListener, if one is set. Tapping the selected row
+ * again keeps it selected. The selection is held by bean identity, so it follows the record when
+ * rows move and is dropped once the bean is no longer in the list.
  */
 package com.beldetra.teacarp.adapter;
 
@@ -30,8 +33,10 @@
 
     private OnSelectOutListener mOnSelectOutListener;
 
+    private StorageRecordDetailBean mSelected;          //当前选中的记录
+
     /**
-     * Receives the bean of the tapped row; the adapter keeps no selection state of its own.
+     * Receives the bean of the tapped row, which is also the adapter's current selection.
      */
     public interface OnSelectOutListener {
 
@@ -48,6 +53,44 @@
 
     public void setOnSelectOutListener(OnSelectOutListener onSelectOutListener) {
         mOnSelectOutListener = onSelectOutListener;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or it has left the list.
+     */
+    public StorageRecordDetailBean getSelection() {
+        return indexOf(mSelected) >= 0 ? mSelected : null;
+    }
+
+    /**
+     * Selects the row holding the given bean, or clears the selection when it is null or not in
+     * the list. Only the affected rows are refreshed and the listener is not called.
+     */
+    public void setSelection(StorageRecordDetailBean select) {
+        int oldIndex = indexOf(mSelected);
+        int newIndex = indexOf(select);
+        mSelected = newIndex >= 0 ? select : null;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * Replaces the rows; the selection is kept only if its bean is still in the new list.
+     */
+    public void setData(List<StorageRecordDetailBean> data) {
+        mData = data;
+        if (indexOf(mSelected) < 0) {
+            mSelected = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +122,15 @@
         holder.tv_num.setText(data.isRaidxPoint ? String.valueOf(data.count / 10f) : String.valueOf(data.count));
         holder.tv_unit.setText(data.isRaidxPoint ? data.spec : data.unit);
 
+        // Recycled holders must be reset, so the state is set on every bind.
+        holder.mItemView.setSelected(data == mSelected);
+
         holder.mItemView.setOnClickListener(v -> {
 
-            mOnSelectOutListener.onSelectOutChange(data);
+            setSelection(data);
+            if (mOnSelectOutListener != null) {
+                mOnSelectOutListener.onSelectOutChange(data);
+            }
 
         });
 
@@ -91,6 +140,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+
+    // Finds the row of the given bean by identity, or -1 for null, a missing bean or a null list.
+    private int indexOf(StorageRecordDetailBean bean) {
+        if (bean == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
